The partial-result cadence in CommandTransaction cannot be switched on. The only constructor fixes the interval at 0 and the handler source at null, so every result is forwarded immediately and the cadence branch never runs. Callers that want partial recognitions throttled to a steady rhythm need a way to pass an interval, and its scheduling source, when the transaction is created. Existing callers must behave exactly as they do now. Bad settings should be rejected up front. A cadence that cannot be scheduled should forward results at once rather than drop them.

Right now the constructor takes a command name, a result listener, a callback and a timeout, and then assigns `this.partialTimeoutMs = 0` and `this.handler = null`. Both fields are final, so nothing can change them afterwards. In `onTransactionResult2` the whole cadence path sits behind `if (timeout != 0)`, where `timeout` is read from `partialTimeoutMs`. So every result skips that path and goes straight to the callback. The class comment, the field docs and `PartialResultTimer` all describe a cadence feature that no caller can reach.

The smallest way to open it up is a second constructor that also takes the interval and the `AudioSource2` that supplies the `Handler`. The existing four-argument constructor stays and delegates with `0` and `null`. The program already builds transactions through that signature with an anonymous `Callback`, and that call has to keep compiling and keep its immediate-delivery behaviour. Delegating guarantees this, because the fields end up with exactly the values they have today.

I considered making the two fields non-final and adding setters. The file, though, treats configuration as fixed at construction: `timeoutMs`, `commandName` and `resultListener` are all final, and the first two are validated before assignment. A setter would also let the interval change while a `PartialResultTimer` is already scheduled, and that raises questions I don't want to answer here. Constructor parameters keep the object's shape as it is.

Validation follows the pattern already at the top of the constructor. The name check and the timeout check stay first, so a caller who passes a null name or a negative timeout still gets the same failure as before. After them come two new checks. The interval must be zero or more, in the same `checkArgument` style with the "equal or greater than 0" wording. When it is positive, the handler source must be non-null. This pair matters beyond tidiness. Negatives are rejected, so `timeout != 0` in the result path can only mean a positive interval. A positive interval guarantees `this.handler` is non-null, which makes the `this.handler.postHandler` dereference safe. Without the second check, a caller passing an interval and forgetting the source would get a NullPointerException on the first tagged partial result instead of a clear message at construction.

I don't insist on a null source when the interval is 0. It is stored but never read, because the cadence branch is skipped. Rejecting it would only make callers special-case their arguments.

There is one more gap that turning the feature on exposes. When the first result tagged `"partialRecognition"` arrives, the current code sets `partialSent = true` before it knows whether a `postHandler` exists. If `postHandler` is null, no timer is posted and control reaches the trailing `return`. That result is never delivered. Because `partialSent` is now true, every later tagged result also ends at the same `return`. The existing comment even says the result "is still not delivered directly". With the interval stuck at 0 this never mattered. Once callers can configure the cadence, a source whose `postHandler` is not yet set would silently swallow every partial result for the whole transaction.

So `partialSent` should become true only once a timer has actually been posted. If `postHandler` is null, the result falls through to the normal delivery at the bottom of the method. The restructured block sets `partialSent = true` inside the `postHandler != null` branch, just before `postDelayed`. The plain `return` for later partial results moves into an `else` of the `!partialSent` test. With a timer running, later tagged results still only replace `transactionResult` and return. Without one, each tagged result is retried: if `postHandler` has appeared by then, the timer starts; if not, the result is delivered right away. The old doubled `if (!this.partialSent)` guard inside the outer one goes, since the flag is now set in one place.

Two examples. With the four-argument constructor and a tagged partial result, `partialTimeoutMs` is 0, the branch is skipped and `onResult(result, false)` runs immediately, now as before. With the new constructor, an interval of 500 and a source whose `postHandler` is present, the first tagged result stores itself, sets `partialSent`, posts the timer for 500 ms and returns without calling the callback. A second tagged result 100 ms later replaces `transactionResult` and returns, and the timer later sends that second result. With the same interval but a source whose `postHandler` is null, the present lines would drop that first result and all later ones. The new lines deliver each one immediately and leave `partialSent` false.

Untagged results and final results are unaffected. They never enter the inner block, so they reach the callback directly and clear it on `isFinal` as they do today. The callback-clearing logic in `handleError2` and the notifier is not touched.

The timer's own rescheduling still reads `owner.handler.postHandler` every cycle. That is safe under the new constraint, because the timer only exists when the interval is positive and the source is therefore non-null. The timer also posts onto `cadenceQueue`. Elsewhere the program assigns that field a fresh `AudioSource2` when a request is submitted, so it is probably set before any timer fires, but that ordering still has to be checked for callers that enable the cadence.

Comments have to follow the code. The class header now says the interval and its source come from the constructor, that the four-argument form leaves the interval at 0, and that a missing `Handler` means immediate forwarding. The `handler` field doc gains the non-null requirement. The `partialTimeoutMs` doc says where its value comes from. The comment in the result path no longer claims the result goes undelivered. The constructor's leading comment now covers all four checks.

Tests should pin down the following:
- The four-argument constructor delivers tagged partial results synchronously.
- The new constructor throws for a negative interval, and for a positive interval with a null source.
- An interval of 0 with a null source is accepted.
- With a source lacking `postHandler`, every tagged result reaches `onResult` and `partialSent` stays false.
- With a working `postHandler`, the first tagged result is not delivered synchronously and exactly one timer is posted, whatever the number of tagged results that follow.

@@ -2,8 +2,11 @@
  * Tracks one speech command transaction and routes its outcome to a single
  * SpeechResultHandler.Callback. onTransactionResult2 either forwards each result at once or stores
  * it and lets PartialResultTimer re-deliver the latest stored result on a fixed cadence. The
- * cadence path applies only when a partial-result interval is set and the result is tagged as a
- * partial recognition. handleError2 tears down the playback session, plays a cancel or error
+ * cadence path applies only when a partial-result interval and the source of its Handler are
+ * passed to the constructor and the result is tagged as a partial recognition; the
+ * four-argument constructor leaves the interval at 0. If that source has no Handler when a
+ * tagged result arrives and no timer is running yet, the result is forwarded at once instead of
+ * being held back. handleError2 tears down the playback session, plays a cancel or error
  * earcon and reports a RecognitionException. The callback field is shared state: a final result, a
  * final cadence delivery or any error clears it, so later calls deliver nothing.
  */
@@ -35,13 +38,15 @@
     public final int timeoutMs;
     /**
      * Supplies the Handler (postHandler) that schedules PartialResultTimer; it is read only when
-     * partialTimeoutMs is nonzero.
+     * partialTimeoutMs is nonzero. Given to the constructor together with the interval, and
+     * required to be non-null whenever that interval is positive.
      */
     public final AudioSource2 handler;
     public final ArrayList pendingActions;
     public PendingCallback cadenceRunner;
     /**
-     * Cadence interval in milliseconds; 0 means every result is forwarded immediately.
+     * Cadence interval in milliseconds, given to the constructor; 0, the value the
+     * four-argument constructor uses, means every result is forwarded immediately.
      */
     public final int partialTimeoutMs;
     /**
@@ -61,11 +66,26 @@
     public int state;
 
     public CommandTransaction(String commandName, PdxValue.MapElement resultListener, SpeechResultHandler.Callback callback, int timeout) {
-
-        // Rejects a null name and a negative timeout before any field is assigned; a timeout of 0
-        // is allowed.
+        this(commandName, resultListener, callback, timeout, 0, null);
+    }
+
+    /**
+     * Creates a transaction whose tagged partial results are delivered every partialTimeout
+     * milliseconds through the Handler supplied by partialHandler; a partialTimeout of 0 forwards
+     * every result immediately and ignores partialHandler.
+     */
+    public CommandTransaction(String commandName, PdxValue.MapElement resultListener, SpeechResultHandler.Callback callback, int timeout,
+                              int partialTimeout, AudioSource2 partialHandler) {
+
+        // Rejects a null name, a negative timeout, a negative partial interval and a positive
+        // interval without a handler source before any field is assigned; a timeout or interval
+        // of 0 is allowed.
         Preconditions.checkNotNull("commandName", commandName);
         Preconditions.checkArgument("timeout", "equal or greater than 0", timeout >= 0);
+        Preconditions.checkArgument("partialTimeout", "equal or greater than 0", partialTimeout >= 0);
+        if (partialTimeout > 0) {
+            Preconditions.checkNotNull("partialHandler", partialHandler);
+        }
 
         this.pendingActions = new ArrayList();
         this.commandName = commandName;
@@ -76,11 +96,11 @@
         this.state = 0x00;
         this.enabled = true;
         this.transactionResult = null;
-        this.partialTimeoutMs = 0;
+        this.partialTimeoutMs = partialTimeout;
         this.partialSent = false;
         this.isFinal = false;
         this.cadenceRunner = null;
-        this.handler = null;
+        this.handler = partialHandler;
         this.cadenceQueue = null;
     }
 
@@ -152,24 +172,24 @@
                     ((PdxValue.PdxString) value).content.equals("partialRecognition") : false) {
                 // Partial results are delivered periodically by the cadence timer instead
                 if (!this.partialSent) {
-                    // Only the first tagged result schedules the timer. For example, with 500 ms
-                    // the timer fires 500 ms later and sends whatever result is stored by then.
-                    if (!this.partialSent) {
-                        this.partialSent = true;
-                    }
+                    // Only the first tagged result that finds a postHandler schedules the timer.
+                    // For example, with 500 ms the timer fires 500 ms later and sends whatever
+                    // result is stored by then.
                     PartialResultTimer timer = new PartialResultTimer(this);
                     long delay = timeout;
                     Handler postHandler = (Handler) this.handler.postHandler;
-                    // Without a postHandler no timer runs, and the result is still not delivered
-                    // directly.
+                    // Without a postHandler no timer can run, so partialSent stays false and the
+                    // result falls through to immediate delivery below rather than being held.
                     if (postHandler != null) {
+                        this.partialSent = true;
                         postHandler.postDelayed(timer, delay);
                         return;
                     }
-                }
-                // Later partial results stop here after replacing transactionResult; the running
-                // timer picks them up.
-                return;
+                } else {
+                    // Later partial results stop here after replacing transactionResult; the
+                    // running timer picks them up.
+                    return;
+                }
             }
         }
         ResultCallback f = this.callback;
